The category page loses the reader's place too easily. Choosing a category resets the category list to its top, so a choice far down scrolls out of sight. Going back to a category visited earlier always starts its content from the beginning. When the page's view is rebuilt, it falls back to the first category. Readers should keep their place in all three cases, also when the page is recreated from saved state. Tapping the category already selected should still return its content to the top. If the number of categories has changed since the state was saved, start from the first one.

The page has two lists side by side, and `setRankType` drives both. At present it records `selected`, assigns `cateTypeAdapter` to the type list again, calls `notifyDataSetChanged`, and then goes on to rebuild the content side. That works for showing the right rows, but it treats every tap as if the page were opening for the first time.

The first loss comes from the adapter assignment. Setting an adapter on a `RecyclerView` throws away the attached rows and lays out from the start, even when it is the same adapter object. With thirty categories and the reader tapping the one at position 25, the highlight does move to position 25, but the list itself returns to position 0 and the highlighted row is off screen. The assignment is only there to force a rebind, and a targeted notify does that without the jump.

The second loss is on the content side. A tag list gets a fresh `LinearLayoutManager` on every selection, and the other style probably gets a fresh manager in the same way. A new manager knows nothing of the old offset, so a category the reader left at item 20 reopens at item 0. Nothing in `setRankType` saves the outgoing position before the manager is replaced.

The third loss is in `onFragmentViewCreated`. It ends with `cateTypeList.firstOrNull()?.let { setRankType(it) }`, which ignores both the `selected` value the fragment may still hold and the `savedInstanceState` it is given. A reader on position 3 whose view is destroyed and rebuilt is put on position 0. `CateFragment` builds one of these fragments per position through `Instance`, probably for a pager, so views and even whole fragments being dropped and rebuilt is an ordinary event here, not a rare one.

I want one notion of place that covers all of this. For the content I keep a `SparseArray` of layout manager states keyed by the category's position in `cateTypeList`, and for the type list a single state. The layout manager already knows how to describe and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`. Computing a first visible item and a pixel offset by hand would repeat that work. Keeping one manager alive per category is the other option, but a manager belongs to one `RecyclerView` and could not outlive the view.

I split the present function in two. `setRankType` stays the response to a choice: it stores the outgoing state, records `selected` and marks the rows. `showContent` puts a category into the content list and restores its state if there is one. View creation needs the second without the first, because nothing has been chosen at that moment; sending it through `setRankType` with the already selected category would look exactly like a second tap on the same row.

That second tap deserves a decision. Today it rebuilds the content and so returns it to the top, which is a useful gesture. If I restored states without distinction, the gesture would silently stop working. So when the new choice equals `selected`, I drop the stored state for that position instead of recording it, and the content starts at item 0. The reload actions set with `setErrorAction` and `setEmptyAction` also call `setRankType` with `selected`, so a retry keeps starting from the top too.

For the highlight I notify only the rows whose category equals the previous or the new choice. I compare each row instead of looking up one index, since rows decide their mark by `==` and two equal categories would both be marked. The notify carries a payload, and the type adapter answers it by refreshing only the selected flag of the holder. Without a payload the default item animator may cross-fade the two rows, a flicker that the full reset does not have today.

Take two categories, A with forty items and B with ten. The reader scrolls A to item 20, taps B, then taps A. Under the present lines A opens at item 0. Under the new ones, the tap on B stores A's state under position 0, and the tap on A finds it and restores the anchor at item 20. B has no stored state on its first visit, so it opens at item 0 as it does now.

Capturing needs some care about timing. A rebuilt view starts with an empty `RecyclerView`, and saving from it would overwrite a good state with a blank one. `rememberContentState` therefore does nothing unless the content view holds `contentAdapter`, and the type list has the same check with `cateTypeAdapter`. In `onDestroyView` I capture before `clear()` runs and before the superclass takes the view down, while the binding is usable. `onSaveInstanceState` can also be called when the fragment is alive but its view is already gone, so there I touch the lists only if `view` is not null; the states captured at destruction are written in that case.

On creation, the fields of a live fragment win over the bundle, because the bundle may be older. Only when `selected` is null do I read the bundle. Positions mean something only against the same list of categories, so I store the category count and ignore the saved values if it differs. With five categories saved at position 3 and a page that now has four, 5 is not 4, so the first category is shown with no stored states. If the count matches, position 3 is selected again and its content restored. A page that keeps its count but reorders its categories would still be misread; I accept that, since matching by title would rest on more assumptions about the data.

An empty page has to keep showing the empty view. The present form hangs `showEmptyView` on an elvis after `let`, which is safe only while the lambda's last value is never null. Restoring an optional type list state there could yield null and bring up the empty view over a filled page. A plain `if` and `else` on the category avoids that trap. With no categories, the lookup returns null and the same `no_content` message is shown.

Some things I leave alone. `contentViewforceScrollFlag` is still set to true each time content is shown. The `itemD` decoration is still taken off and put back around every change, only now from `showContent`, so its comment has to name that function. I also rely on `onFragmentViewCreated` attaching the type adapter before the first category is shown, since `setRankType` no longer does so; that has to be checked before this goes in. The type list's layout manager probably comes from the layout file, so I treat it as nullable.

Tests should pin down the place itself: that a choice at position 25 leaves the type list where it was, that A returns to item 20 after a visit to B, and that a second tap on A returns it to item 0. Recreating the fragment with a saved state should bring back the selected position, once with the view present at save time and once after it has been destroyed. A saved count that differs from the page should give the first category, and an empty page should still show the empty view.

@@ -1,15 +1,18 @@
 /*
  * Shows a category page as a list of category types beside a content list for whichever type is
  * selected. `onFragmentViewCreated` reads the arguments written by `Instance` and fetches the
- * `CatePage` from the hosting activity. It then fills `cateTypeList` and selects the first entry.
- * `setRankType` is the single path for changing the selection: it records `selected`, refreshes
- * the type rows and picks a layout manager. It then passes the chosen `CateList` to
- * `CateContentAdapter`, which binds one of three holder styles. Type rows call `setRankType` when
- * clicked, and content items open their uri through `UriHelper`.
+ * `CatePage` from the hosting activity. It then fills `cateTypeList` and shows the category that
+ * was selected before, or the first entry if there is none. `setRankType` handles a new choice: it
+ * records `selected` and refreshes the affected type rows. `showContent` picks a layout manager and
+ * passes the chosen `CateList` to `CateContentAdapter`, which binds one of three holder styles.
+ * Type rows call `setRankType` when clicked, and content items open their uri through `UriHelper`.
+ * The scroll state of both lists is kept across category changes and view re-creation.
  */
 package org.dalsano.shortdrama.ui.app.ranking
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,15 +68,86 @@
      */
     var selected: CateList? = null
     /**
-     * Reassigning the adapter and notifying rebinds every type row, so the `isSelected` highlight
-     * moves to the new choice. Removing `itemD` before adding it keeps exactly one decoration,
-     * because repeated selections would otherwise stack copies of the same spacing.
+     * Layout state of the content list for each category already visited, keyed by the position in
+     * `cateTypeList`. It outlives the view, so a category reopens where it was left.
+     */
+    private var contentStates = SparseArray<Parcelable>()
+    /** Layout state of the type list, taken when the view goes away or the state is saved. */
+    private var typeListState: Parcelable? = null
+
+    private fun selectedPosition(): Int {
+        return cateTypeList.indexOfFirst { it == selected }
+    }
+
+    /**
+     * Stores where the selected category is scrolled to. A fresh view has no adapter yet, and is
+     * skipped so that it cannot overwrite a good state with a blank one.
+     */
+    private fun rememberContentState() {
+        val contentView = binding.rankContentRecylerview
+        val position = selectedPosition()
+        if (position < 0 || contentView.adapter !== contentAdapter) {
+            return
+        }
+        contentView.layoutManager?.onSaveInstanceState()?.let { contentStates.put(position, it) }
+    }
+
+    private fun rememberListStates() {
+        rememberContentState()
+        val typeView = binding.ranktypeRecylerview
+        if (typeView.adapter === cateTypeAdapter) {
+            typeListState = typeView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Finds the category to open with. The fields of a live fragment win over the saved state,
+     * which is used only if the page still has as many categories as when it was written.
+     */
+    private fun categoryToShow(savedInstanceState: Bundle?): CateList? {
+        if (selected == null && savedInstanceState != null
+            && savedInstanceState.getInt(STATE_TYPE_COUNT) == cateTypeList.size
+        ) {
+            selected = cateTypeList.getOrNull(savedInstanceState.getInt(STATE_SELECTED_POSITION))
+            typeListState = savedInstanceState.getParcelable<Parcelable>(STATE_TYPE_LIST)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_CONTENT_LISTS)
+                ?.let { contentStates = it }
+        }
+        cateTypeList.getOrNull(selectedPosition())?.let { return it }
+        // Nothing was selected, or the page no longer has it, so the stored states are void.
+        contentStates.clear()
+        typeListState = null
+        return cateTypeList.firstOrNull()
+    }
+
+    /**
+     * Choosing another category stores the place in the current one first. Choosing the selected
+     * category again drops its stored place, which takes the content back to the top.
      */
     private fun setRankType(rankType: CateList) {
+        val previous = selected
+        if (rankType == previous) {
+            contentStates.remove(selectedPosition())
+        } else {
+            rememberContentState()
+        }
         selected = rankType
+        // Only the rows whose highlight may change are notified, so the type list stays put.
+        cateTypeList.forEachIndexed { position, cateList ->
+            if (cateList == previous || cateList == rankType) {
+                cateTypeAdapter.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        showContent(rankType)
+    }
+
+    /**
+     * Fills the content list with the selected category and restores its stored place, if any.
+     * Removing `itemD` before adding it keeps exactly one decoration, because repeated selections
+     * would otherwise stack copies of the same spacing.
+     */
+    private fun showContent(rankType: CateList) {
         contentViewforceScrollFlag = true
-        binding.ranktypeRecylerview.adapter = cateTypeAdapter
-        cateTypeAdapter.notifyDataSetChanged()
         binding.rankContentRecylerview.removeItemDecoration(itemD)
         binding.rankContentRecylerview.addItemDecoration(itemD)
         if (!rankType.isTagList()) {
@@ -85,6 +159,9 @@
         }
         binding.rankContentRecylerview.adapter = contentAdapter
         contentAdapter.setData(rankType)
+        contentStates.get(selectedPosition())?.let {
+            binding.rankContentRecylerview.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
 
@@ -271,6 +348,15 @@
             vh.setData(cateTypeList[position])
         }
 
+        override fun onBindViewHolder(vh: CateTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The row still shows the same category, so only its highlight needs a refresh.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                vh.refreshSelected()
+            } else {
+                super.onBindViewHolder(vh, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CateTypeViewHolder {
             return CateTypeViewHolder(
                 layoutInflater.inflate(
@@ -295,11 +381,17 @@
         private val txtName: TextView = v.findViewById<TextView>(R.id.txt_name)!!
         private var mData: CateList? = null
 
+        /**
+         * The highlight relies on the `TextView` selected state, so `CateList` equality decides
+         * which row is marked.
+         */
+        fun refreshSelected() {
+            txtName.isSelected = mData == selected
+        }
+
         fun setData(data: CateList) {
             this.mData = data
-            // The highlight relies on the `TextView` selected state, so `CateList` equality
-            // decides which row is marked.
-            txtName.isSelected = data == selected
+            refreshSelected()
             if (data.hotAdInfo.isNullOrEmpty()) {
                 // `invisible` rather than `gone` keeps the label's space reserved, so rows with
                 // and without a label lay out alike.
@@ -346,6 +438,14 @@
     private var contentViewforceScrollFlag = false
 
     companion object {
+        /** Payload for type rows whose category stays the same while the highlight moves. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        private const val STATE_TYPE_COUNT = "cate_type_count"
+        private const val STATE_SELECTED_POSITION = "cate_selected_position"
+        private const val STATE_TYPE_LIST = "cate_type_list"
+        private const val STATE_CONTENT_LISTS = "cate_content_lists"
+
         /** Retry from the error or empty view: reloads the selected category. */
         @JvmStatic
         fun onViewSwitcherCreated(fragment: CateChildContentFragment, viewSwitcher: ViewSwitcher?) {
@@ -376,7 +476,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already; the states taken in `onDestroyView` are written then.
+        if (view != null) {
+            rememberListStates()
+        }
+        val position = selectedPosition()
+        if (position < 0) {
+            return
+        }
+        outState.putInt(STATE_TYPE_COUNT, cateTypeList.size)
+        outState.putInt(STATE_SELECTED_POSITION, position)
+        outState.putParcelable(STATE_TYPE_LIST, typeListState)
+        outState.putSparseParcelableArray(STATE_CONTENT_LISTS, contentStates.clone())
+    }
+
     override fun onDestroyView() {
+        rememberListStates()
         // The content view is cleared while the binding is still valid, before the superclass
         // tears the view down.
         binding?.rankContentContentView?.clear()
@@ -404,9 +521,15 @@
                 rankContentContentView.setErrorAction(reloadAction)
                 rankContentContentView.setEmptyAction(reloadAction)
                 // An empty data list shows the empty view. The first category is selected
-                // by default.
-                cateTypeList.firstOrNull()?.let { setRankType(it) }
-                    ?: rankContentContentView.showEmptyView(appStr(R.string.no_content), false)
+                // by default, unless an earlier selection can be brought back.
+                val cateList = categoryToShow(savedInstanceState)
+                if (cateList != null) {
+                    selected = cateList
+                    typeListState?.let { ranktypeRecylerview.layoutManager?.onRestoreInstanceState(it) }
+                    showContent(cateList)
+                } else {
+                    rankContentContentView.showEmptyView(appStr(R.string.no_content), false)
+                }
             }
         } ?: kotlin.run {
             // Without a page there is nothing to select, so the type list is hidden and the
@@ -438,7 +561,7 @@
     }
 
     /**
-     * A single lazily built instance, so the `removeItemDecoration` call in `setRankType` finds
+     * A single lazily built instance, so the `removeItemDecoration` call in `showContent` finds
      * the same object it added before.
      */
     private val itemD: RecyclerViewItemDecoration by lazy(CateChildContentFragmentItemDClosure2)
